The clip area for a page effect always runs from x 0 to the full width, even when a left offset has been set on the frame, and nothing lets a caller keep a strip free on the right. Pages with side margins get those margins animated over. The clip should start at the left offset and respect an optional right margin. Frames with neither must keep today's clip.

computeClipRect trims the page area vertically only. The top comes from topOffset and the bottom from height minus bottomInset, but the left is a literal 0 and the right is the whole width cast to int. The frame already accepts a left offset through setOffsetX, documented as the left of the page area, yet the rectangle that describes that area ignores it. On the right there is no value to ignore: the clip simply runs to the edge.

The left side only needs the stored offsetX in place of the 0. For the right side I add a rightInset with a getter and setter, modelled on bottomInset: a distance measured inwards from the far edge, zero unless set. I considered shrinking the width passed to the frame instead, but SlideEffect reads getWidth for its own drawing, so that would change the size the effect works with rather than only the region it may paint. An inset keeps the two apart.

With width 720.6, height 1280, topOffset 50 and bottomInset 80, the present lines give (0, 50, 720, 1200) whatever offsetX holds. With offsetX 24 and a right inset of 16, the new lines give (24, 50, 704, 1200), since 720.6 minus 16 is 704.6 and the cast truncates it. With both at zero the result is still (0, 50, 720, 1200). MagazineActivity passes 0 to setOffsetX, so its clip does not move, and EffectView picks up the new bounds through the computeClipRect call it already makes. Any caller that passes a non-zero offset will now see a narrower clip, which is the point of the change.

The effects draw from x 0, and I leave that alone. A side margin therefore hides the outer strip of the bitmap; it does not shift or scale the page into the narrower area. That is right for a full-screen capture whose margins should stay still, but it could surprise someone expecting a layout offset, so the comments on the offset, the inset and the clip need to say it. The right edge is measured from the full width, so raising offsetX must not push it along. If the two margins together exceed the width, left ends up beyond right; the vertical pair can already cross in the same way, and I keep the two axes consistent rather than clamp only one.

A test should pin the zero case with a fractional width, each side alone, and both together, checking that the left offset leaves the right bound untouched and that the inset is subtracted before truncation. PageCurlParams extends this class, so it still has to be checked whether it builds a clip of its own; if it does, it probably needs the same treatment separately.

@@ -57,7 +57,7 @@
 
 	private int offsetX;
 
-	/** The left of the page area; the effects draw from x 0. */
+	/** The left of the page area, where the clip starts; the effects still draw from x 0. */
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 	}
@@ -67,18 +67,20 @@
 	}
 	
 	/**
-	 * Spans the full width, from topOffset down to height minus bottomInset, with the float sizes
-	 * truncated. Example: width 720.6, height 1280, topOffset 50, bottomInset 80 gives (0, 50, 720,
-	 * 1200). direction is not used.
+	 * Spans from offsetX to width minus rightInset, and from topOffset down to height minus
+	 * bottomInset, with the float results truncated. Example: width 720.6, height 1280, topOffset
+	 * 50, bottomInset 80 gives (0, 50, 720, 1200) without side margins, and (24, 50, 704, 1200)
+	 * with offsetX 24 and rightInset 16. The side margins only hide what is drawn there, they do
+	 * not move or scale the page. direction is not used.
 	 */
 	public Rect computeClipRect() {
 		// 翻页区域
 		Rect rect = new Rect();
 
-		rect.left = 0;
+		rect.left = offsetX;
 		rect.top = topOffset;
 
-		rect.right = (int) width;
+		rect.right = (int) (width - rightInset);
 		rect.bottom = (int) (height - bottomInset);
 
 		return rect;
@@ -151,6 +153,20 @@
 		this.bottomInset = bottomInset;
 	}
 
+	private int rightInset;
+
+	public int getRightInset() {
+		return rightInset;
+	}
+
+	/**
+	 * The strip kept free at the right of the page area, measured inwards from the full width; 0
+	 * unless set. It narrows the clip only, getWidth still returns the full width.
+	 */
+	public void setRightInset(int rightInset) {
+		this.rightInset = rightInset;
+	}
+
 	public Bitmap getShadowBitmap() {
 		return shadowBitmap;
 	}
